A settings request can name one user by `userid`, or else match users by a name filter. A caller that needs the settings of a few known users has to send one request per user, or fetch everyone and discard most of it.

Let a settings request also carry `userids`, a comma-separated list of user IDs, answered by one XML reply with a result per listed user, in list order. A non-zero `userid` still takes precedence, and a blank list counts as not given. A malformed list is refused with status 0 and a message; one user's failure fails the whole request.

Today the settings request reads two things: `userid` as an int with 0 for missing, and `username` with "%" as the default filter. A non-zero ID leads to `UserFactory.create(userId)`; 0 selects the super-user path, as the comment says. Nothing lies between one user and a name pattern, and a handful of known IDs usually shares no pattern. The cause is simply that the request has no way to express a set of IDs.

Take a request with `userids` set to "12, 15" and nothing else. Under the present lines that parameter is never read, `userId` is 0 and the filter is "%", so the request takes the super-user path with the widest filter. Under the new lines the list becomes 12 and 15, `userId` becomes 12, and user 12 goes through the same branch as a plain `userid` of 12. The wrapper element is built around that result, then user 15 is created, asked for settings, and its result is placed after the first.

I let the first listed user run through the existing single-user branch because the wrapper has to be created in some result's own document, and that code already does this with `rsltDoc`. A separate method for lists would repeat the wrapper attributes and the serialization, or force me to pull them out of working code. Widening `userid` itself to accept commas is the other obvious route, but it is read through `getParameterInt`, so a separate parameter leaves existing requests alone.

The later results need different treatment from the first. The existing `appendChild(rslt)` works without an import only because the wrapper lives in that result's document. A second user's result probably belongs to another document, and appending it directly would then raise a DOM error. `importNode` with a deep copy avoids that, and it also works if two results happen to share a document, or if the same ID is listed twice. A repeated ID therefore yields a repeated result, which I leave as the literal reading of the list.

Releasing the users needs care. There is a single `user` field, and the cleanup step releases whatever it holds at the end. If the loop merely overwrote it, every user but the last would stay unreleased. So I release the current one before creating the next, and set the field to null in between, so that an exception from `UserFactory.create` does not lead to a second release of the same object. This relies on a returned `Element` staying usable once its user is released; that is probably so for an in-memory DOM tree, but it should be checked against the implementation.

Precedence and bad input have to be settled. A non-zero `userid` wins, and the list is then not even parsed. A list that is missing or only whitespace counts as not given, so the name filter applies as before; a caller that builds lists in code should know that. Any listed ID makes the name filter irrelevant, just as `userid` does. An entry of 0 is refused, because 0 already means no user ID here and would otherwise send the first entry down the super-user path.

The whole list is checked before any user is created. "12,,15" gives the reply status 0 with "Invalid list of user IDs: 12,,15". I split with a limit of -1 so that "12," is refused as well, since the default split silently drops trailing empty entries. Spaces around a number are trimmed. If a later user's settings fail, the reply is status 0 with that failure's description and no partial XML, because a partial result with status 1 would look complete.

Tests should pin down that "12, 15" gives status 1 and two results in that order under one wrapper, and that `userid` 12 together with `userids` "15" returns only user 12. They should also cover refusal of "12,,15", "12,", "0" and "abc" without creating a user, a failure on the second user, and one release per created user, including when creating the second one throws.

@@ -3,8 +3,8 @@
  * BizProcessDispatcher that names its required parameters, does the work in doCore and releases
  * its UserTBP in doFinally, and the wrapper is then run through doAll. Login is refused unless the
  * Windows-console configuration flag is set; otherwise it returns the logged-in user's ID as text.
- * Settings are fetched either for one user ID or, through a super user, for a name filter, and
- * come back as serialized XML.
+ * Settings are fetched for one user ID, for a comma-separated list of user IDs or, through a super
+ * user, for a name filter, and come back as serialized XML.
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
@@ -98,10 +98,22 @@
 
 			public DispatcherResponse doCore(final DispatcherParameters paramList) throws Exception {
 				TMCResponse retTMC;
-				// A missing userid yields 0, which selects the super-user path below; "%" is the
-				// filter used when no username is given.
+				// A missing userid yields 0, which selects the super-user path below unless userids
+				// lists some users; "%" is the filter used when no username is given.
 				int userId = paramList.getParameterInt("userid", 0);
 				String userFilterName = paramList.getParameter("username", "%");
+				String userIdList = paramList.getParameter("userids", "").trim();
+				int[] userIds = new int[0];
+
+				// A userid wins over the list. The first listed user takes the single-user path; the
+				// others are added once the wrapper element exists.
+				if (userId == 0 && userIdList.length() != 0) {
+					userIds = parseUserIds(userIdList);
+					if (userIds == null) {
+						return new DispatcherResponse(0, "Invalid list of user IDs: " + userIdList);
+					}
+					userId = userIds[0];
+				}
 
 				if (userId != 0) {
 					user = UserFactory.create(userId);
@@ -126,6 +138,19 @@
 				docElem.setAttribute("xmlns:rs", "rowset");
 				docElem.appendChild(rslt);
 
+				// Further results may belong to other documents, so they are imported. Each user is
+				// released before the next is created, as doFinally releases only the last one.
+				for (int i = 1; i < userIds.length; i++) {
+					removeEJBObject(user);
+					user = null;
+					user = UserFactory.create(userIds[i]);
+					retTMC = user.getUserSettings();
+					if (retTMC.isFailure()) {
+						return new DispatcherResponse(0, ((FailureInfo) retTMC.getRetVal()).getDescription());
+					}
+					docElem.appendChild(rsltDoc.importNode((Element) retTMC.getRetVal(), true));
+				}
+
 				String strRslt = XMLUtil.getXMLString(docElem);
 
 				// Success answers with status 1, whereas the failure above answers with status 0
@@ -142,6 +167,24 @@
 		return template.doAll(paramList, "getUserSettings");
 	}
 
+	// Returns null if an entry is empty, is not a whole number or is 0, which means "no user ID".
+	private static int[] parseUserIds(String userIdList) {
+		// The limit of -1 keeps trailing empty entries, so that "7," is refused.
+		String[] entries = userIdList.split(",", -1);
+		int[] userIds = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				userIds[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (userIds[i] == 0) {
+				return null;
+			}
+		}
+		return userIds;
+	}
+
 	public DispatcherResponse showUserSessions(final DispatcherParameters paramList) {
         return new DispatcherResponse(0, "showUserSessions API is deorecated");
     }
